The three class requests (previous, next and the current class by id) each have their own subscriber class. They differ only in which abstract hook receives the loaded class. The same success-or-toast logic is therefore written out three times, and every fix to it has to be repeated in each copy. Any copy that drifts would make one navigation direction behave differently from the others. I want the class responses handled in one place, so that each request kind differs only in the hook it feeds. What callers and subclasses observe should stay exactly as it is today.

Today the view model has three private subscriber classes for class responses: PerviousClassSubscriber, BuyClassSubscriber and NextClassSubscriber. Each has a constructor that passes the context to BaseSubscriber. Each onNext checks isSuccess and takes getNewValue on success, otherwise it toasts getResponseMsg. Each also has an onError override that only calls super.onError. The one real difference between them is a single line: the call to onPerviousClassClick, loadFinanceClass or onNextClassClick.

That is roughly seventy lines of code whose only varying part is three method names. The shared comment above the first class admits this, saying that each class subscriber follows the same pattern. The weakness is maintenance, not a present bug. A change to failure handling, such as a different toast or a reaction to an empty value, has to be made three times. If it is missed once, stepping back through a course behaves differently from stepping forward or from opening a class directly.

My plan is one private subscriber, ClassSubscriber, that knows which kind of request it answers. A small private enum, ClassTarget, names the three kinds: PERVIOUS, NEXT and CURRENT. The subscriber stores its target, which is passed in its constructor next to the context. Its onNext keeps the existing branch on isSuccess. On success it hands getNewValue to a private deliver method, which switches on the target and calls the matching abstract hook through BaseFinanceClassViewModel.this. On failure it toasts getResponseMsg with the view model's context, exactly as each copy does now.

I considered a callback interface with one method taking a FinanceClass, passed as an anonymous class from each load method. It would work, but it brings back three small anonymous classes spread over the load methods, and it scatters the mapping from request to hook again. The language level here probably does not allow lambdas, so that approach would not even be short. With the enum, the whole mapping sits in one switch next to the code that uses it. The enum values also read clearly in the load methods where the subscriber is built.

I also considered pulling the repeated compose chain into a shared helper that takes the service call's result. That would need the exact return type of getPerviousClassByCourseId and its siblings. These are probably reactive stream types, but the chains only ever use compose and subscribeWith on them. Naming that type would tie the helper to something I would have to check first. So I leave the three chains as they are and change only the subscriber each one creates: new ClassSubscriber(context, ClassTarget.PERVIOUS), CURRENT in loadClassByFinanceId, and NEXT in loadNextClass.

The three protected fields keep their names, perviousClassSubscriber, buyClassSubscriber and nextClassSubscriber. Their declared type becomes ClassSubscriber. Each still holds the subscriber of the latest call to its own load method, and each load method still passes the old one to safeDestroySub before reassigning. Per-kind tracking therefore stays unchanged. The old field types were private nested classes, so subclasses could never name them. FinanceClassPlayViewModel and FinanceClassTextViewModel override the three hooks and call the load methods; they do not refer to the fields. The new type extends the same BaseSubscriber parameterisation as before, so safeDestroySub receives the same kind of object as it does today.

The onError overrides in the three class subscribers only call super.onError, so they have no effect. ClassSubscriber does not override onError, which means errors still go to BaseSubscriber unchanged. ClassDurationSubscriber is untouched in behaviour. Its comment says that unlike the other subscribers it overrides onError. That wording becomes misleading once only one class subscriber is left, and it never overrides onError at all. I will reword it so it contrasts with ClassSubscriber leaving failures to BaseSubscriber.

Other comments name the old classes and need updating. The load method javadocs say the answer arrives through PerviousClassSubscriber, BuyClassSubscriber or NextClassSubscriber; they will instead name a ClassSubscriber with the matching target. The file header says a successful class response is routed into one of the three abstract hooks. That is still true, but I will say that the three class requests share one subscriber that remembers its kind of request. The note that the four kinds of request are tracked separately stays, because the fields still do that. The field javadoc also stays, since one field per request kind is still accurate.

Here are two examples. Suppose loadNextClass(5L, 7L) gets a response where isSuccess is true and getNewValue returns some FinanceClass X. Today NextClassSubscriber.onNext calls onNextClassClick(X). After the change, a ClassSubscriber with target NEXT calls deliver(X), and the NEXT case calls onNextClassClick(X). No other hook fires in either version. Now suppose loadPerviousClass(5L, 7L) gets a response where isSuccess is false. Today PerviousClassSubscriber toasts that response's getResponseMsg and calls no hook. After the change, the PERVIOUS ClassSubscriber takes the same else branch and shows the same toast, and deliver is never reached.

For a null value, if a successful response ever carries a null getNewValue, the old code passes null straight to the hook. The new code passes it through deliver to the same hook, also unchanged. I am deliberately not adding a null check, because that would change what the subclasses see. The default branch of the switch cannot be reached with three enum values and three cases. I keep it empty so the switch is complete without inventing behaviour.

The hooks still run on the thread where onNext runs. The io_main composition ahead of subscribeWith is untouched, so delivery thread and ordering are as before. loadClassByFinanceId is probably called from inside onNextClassClick or onPerviousClassClick in the subclasses, with the id of the class just received. That pattern keeps working. The CURRENT subscriber is created by a separate load call and lives in its own field, as the BuyClassSubscriber did.

The enum is a member of the top-level class, so it is implicitly static. The inner ClassSubscriber is non-static and can reach the view model's context and hooks through BaseFinanceClassViewModel.this, as the old classes did. Imports stay the same: Context, BaseSubscriber, ResponseResult, FinanceClass and ToastUtil are all still used. R is still used by ClassDurationSubscriber.

A test should pin down the routing for all three kinds. For each of loadPerviousClass, loadNextClass and loadClassByFinanceId, stub the finance service to emit a successful result carrying a known FinanceClass. Then assert that only the matching hook is called, once, with that same instance. It should also stub an unsuccessful result for each and check that no hook is called and a toast with that result's getResponseMsg is shown. An error emitted by the stream should still go to BaseSubscriber's handling for the class requests and to the string_use_failure toast for the duration request.

@@ -2,8 +2,9 @@
  * Shared base for class-playback screens that fetches the previous, next or current class of a
  * course and records viewing time through the finance service. Each load method hands its old
  * subscriber to safeDestroySub, then builds a fresh request and stores the new subscriber in its
- * own field, so the four kinds of request are tracked separately. A successful class response is
- * routed into one of the three abstract hooks, so subclasses decide what a loaded class means. An
+ * own field, so the four kinds of request are tracked separately. The three class requests share
+ * one subscriber that remembers which kind of request it answers: a successful response is routed
+ * into the matching abstract hook, so subclasses decide what a loaded class means, and an
  * unsuccessful response shows the server's message in a toast. The duration call has no hook and
  * only reports failures.
  */
@@ -28,10 +29,10 @@
      * One field per request kind; each holds the subscriber of the latest call to its load method
      * and is replaced on the next call.
      */
-    protected PerviousClassSubscriber perviousClassSubscriber;
-    protected BuyClassSubscriber buyClassSubscriber;
+    protected ClassSubscriber perviousClassSubscriber;
+    protected ClassSubscriber buyClassSubscriber;
     protected ClassDurationSubscriber classDurationSubscriber;
-    protected NextClassSubscriber nextClassSubscriber;
+    protected ClassSubscriber nextClassSubscriber;
 
     public BaseFinanceClassViewModel(Context context) {
         super(context);
@@ -55,7 +56,7 @@
 
     /**
      * Requests getPerviousClassByCourseId for the course and class pair; the answer reaches
-     * onPerviousClassClick through PerviousClassSubscriber.
+     * onPerviousClassClick through a ClassSubscriber for the PERVIOUS target.
      */
     public void loadPerviousClass(final Long courseId, final Long classId) {
         // The earlier subscriber goes to safeDestroySub first, because the field is reassigned
@@ -64,19 +65,19 @@
         perviousClassSubscriber = ServiceFactory.getFinanceService().getPerviousClassByCourseId(courseId, classId)
                 .compose(RxSchedulersHelper.<ResponseResult<FinanceClass>>io_main())
                 .compose(RxResultHelper.get())
-                .subscribeWith(new PerviousClassSubscriber(context));
+                .subscribeWith(new ClassSubscriber(context, ClassTarget.PERVIOUS));
     }
 
     /**
      * Uses the getTeachingByClassId endpoint; the answer reaches the loadFinanceClass hook through
-     * BuyClassSubscriber.
+     * a ClassSubscriber for the CURRENT target.
      */
     public void loadClassByFinanceId(final Long courseId, final Long classId) {
         safeDestroySub(buyClassSubscriber);
         buyClassSubscriber = ServiceFactory.getFinanceService().getTeachingByClassId(courseId, classId)
                 .compose(RxSchedulersHelper.<ResponseResult<FinanceClass>>io_main())
                 .compose(RxResultHelper.get())
-                .subscribeWith(new BuyClassSubscriber(context));
+                .subscribeWith(new ClassSubscriber(context, ClassTarget.CURRENT));
     }
 
     /**
@@ -93,66 +94,69 @@
 
     /**
      * Requests getNextClassByCourseId for the pair; the answer reaches onNextClassClick through
-     * NextClassSubscriber.
+     * a ClassSubscriber for the NEXT target.
      */
     public void loadNextClass(final Long courseId, final Long classId) {
         safeDestroySub(nextClassSubscriber);
         nextClassSubscriber = ServiceFactory.getFinanceService().getNextClassByCourseId(courseId, classId)
                 .compose(RxSchedulersHelper.<ResponseResult<FinanceClass>>io_main())
                 .compose(RxResultHelper.get())
-                .subscribeWith(new NextClassSubscriber(context));
+                .subscribeWith(new ClassSubscriber(context, ClassTarget.NEXT));
     }
 
 
     /**
-     * Each class subscriber follows the same pattern: the success flag chooses between calling a
-     * hook with getNewValue and toasting getResponseMsg.
+     * The kind of class request a ClassSubscriber answers; it decides which abstract hook
+     * receives the loaded class.
      */
-    private class PerviousClassSubscriber extends BaseSubscriber<ResponseResult<FinanceClass>> {
-        public PerviousClassSubscriber(Context context) {
+    private enum ClassTarget {
+        PERVIOUS,
+        NEXT,
+        CURRENT
+    }
+
+    /**
+     * Shared subscriber for the three class requests: the success flag chooses between handing
+     * getNewValue to the hook named by the target and toasting getResponseMsg. Errors are left to
+     * BaseSubscriber.
+     */
+    private class ClassSubscriber extends BaseSubscriber<ResponseResult<FinanceClass>> {
+        private final ClassTarget target;
+
+        public ClassSubscriber(Context context, ClassTarget target) {
             super(context);
+            this.target = target;
         }
 
         @Override
         public void onNext(ResponseResult<FinanceClass> financeClassResponseResult) {
             if (financeClassResponseResult.isSuccess()) {
-                final FinanceClass financeClass = financeClassResponseResult.getNewValue();
-                BaseFinanceClassViewModel.this.onPerviousClassClick(financeClass);
+                deliver(financeClassResponseResult.getNewValue());
             } else {
                 ToastUtil.show(BaseFinanceClassViewModel.this.context, financeClassResponseResult.getResponseMsg());
             }
         }
 
-        @Override
-        public void onError(Throwable throwable) {
-            super.onError(throwable);
-        }
-    }
-
-    private class BuyClassSubscriber extends BaseSubscriber<ResponseResult<FinanceClass>> {
-        public BuyClassSubscriber(Context context) {
-            super(context);
-        }
-
-        @Override
-        public void onNext(ResponseResult<FinanceClass> financeClassResponseResult) {
-            if (financeClassResponseResult.isSuccess()) {
-                final FinanceClass financeClass = financeClassResponseResult.getNewValue();
-                BaseFinanceClassViewModel.this.loadFinanceClass(financeClass);
-            } else {
-                ToastUtil.show(BaseFinanceClassViewModel.this.context, financeClassResponseResult.getResponseMsg());
+        private void deliver(final FinanceClass financeClass) {
+            switch (target) {
+                case PERVIOUS:
+                    BaseFinanceClassViewModel.this.onPerviousClassClick(financeClass);
+                    break;
+                case NEXT:
+                    BaseFinanceClassViewModel.this.onNextClassClick(financeClass);
+                    break;
+                case CURRENT:
+                    BaseFinanceClassViewModel.this.loadFinanceClass(financeClass);
+                    break;
+                default:
+                    break;
             }
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            super.onError(throwable);
         }
     }
 
     /**
-     * Unlike the other subscribers, this one overrides onError to toast the fixed
-     * string_use_failure text instead of deferring to BaseSubscriber.
+     * Unlike ClassSubscriber, which leaves failures to BaseSubscriber, this one overrides onError
+     * to toast the fixed string_use_failure text.
      */
     private class ClassDurationSubscriber extends BaseSubscriber<ResponseResult> {
         public ClassDurationSubscriber(Context context) {
@@ -173,26 +177,4 @@
             ToastUtil.show(BaseFinanceClassViewModel.this.context, BaseFinanceClassViewModel.this.context.getString(R.string.string_use_failure));
         }
     }
-
-    private class NextClassSubscriber extends BaseSubscriber<ResponseResult<FinanceClass>> {
-        public NextClassSubscriber(Context context) {
-            super(context);
-        }
-
-        @Override
-        public void onNext(ResponseResult<FinanceClass> financeClassResponseResult) {
-            if (financeClassResponseResult.isSuccess()) {
-                final FinanceClass financeClass = financeClassResponseResult.getNewValue();
-                BaseFinanceClassViewModel.this.onNextClassClick(financeClass);
-            } else {
-                ToastUtil.show(BaseFinanceClassViewModel.this.context, financeClassResponseResult.getResponseMsg());
-            }
-        }
-
-
-        @Override
-        public void onError(Throwable throwable) {
-            super.onError(throwable);
-        }
-    }
 }
